The A–Z index strip does not cope well with touches that end abnormally or stray outside it. A cancelled gesture, such as a parent list taking over the scroll, leaves the strip highlighted with the letter echo still showing, and can even report a letter. A finger that slides past the top or bottom stops selecting, so a fast slide can skip "#" or "Z". A touch on a strip with no height reports "#". Cancellation should clear the strip like lifting the finger does. Sliding past either end should keep the first or last letter. A strip with no size should report nothing.

Today dispatchTouchEvent sorts every event into two buckets. ACTION_UP resets the strip. It clears touching, makes the background transparent, sets currentIndex back to -1, invalidates and hides the echo TextView. Every other action falls into the default branch. That branch marks the strip as touched, sets the sidebar background and, if the computed index differs from the old one and lies within 0 to LETTERS.length - 1, notifies the listener, echoes the letter and highlights it. The comment above the switch says this outright: ACTION_CANCEL goes to the default branch.

That is the first gap. The framework sends ACTION_CANCEL when a parent intercepts the rest of the gesture, or when the view is removed while a finger is down. Under the present lines the cancel event is handled like a move. The strip stays highlighted, the background stays, the echo stays visible and currentIndex keeps whatever letter was last selected. Worse, the cancel event carries a y position. If that y falls in a different slot from the last one, the listener receives onTouchingLetterChanged for a letter the user never settled on. The stale currentIndex also has a later effect. If the next gesture starts on the same letter, oldIndex equals c, so no callback fires for that first touch.

The second gap is the index calculation itself: (int) (y / getHeight() * LETTERS.length). With the 27 entries and a 540 px strip, y = 110 gives 5.5, which truncates to 5, "E". Once the finger leaves the strip, values outside 0 to 26 are ignored. y = 600 gives 30 and y = -30 gives -1.5, truncated to -1. Both are dropped, and the highlight stays on whatever letter was last reached. A fast downward slide can jump from, say, index 24 straight to 30 between two move events, so "Z" never gets reported. Truncation toward zero also makes the top edge lopsided. y = -5 gives -0.25, which truncates to 0 and reports "#", while y = -30 is ignored. The boundary above the strip is therefore one slot's height from the top, not the top itself. The bottom edge has no such slack.

The third gap is a strip with no height. Before layout, or when the layout collapses the strip, getHeight() is 0. A touch at y = 0 then computes 0 / 0, which is NaN, and (int) NaN is 0. So the listener is told "#" although there is nothing on screen to hit. Any positive y gives positive infinity, which casts to Integer.MAX_VALUE and is ignored. The outcome thus depends on an accident of float-to-int conversion rather than on any decision.

For the cancel case, I'll make ACTION_CANCEL share the ACTION_UP branch. I'll move the reset into a small private method so both labels fall through to one body instead of copying the seven lines. The listener is not told anything on cancel, exactly as it is not told anything on up. The interface has only onTouchingLetterChanged, and inventing a "touch ended" callback would reach into code outside this class. One option would be to keep cancel in the default branch and merely skip the callback there. That would still leave the highlight and the echo on screen after the gesture has gone elsewhere, and the problem is precisely that the strip keeps looking pressed.

For the index, I'll pull the mapping into a private helper that returns an index into LETTERS or -1. It returns -1 when getHeight() is not positive, when LETTERS is empty, or when y is NaN. Otherwise it computes the same share of the height as today and clamps the result into 0 to LETTERS.length - 1. Two alternatives suggest themselves. One is to keep ignoring out-of-range values and only fix the zero-height case. That leaves the skipped-end-letter problem, which is the one a user actually feels. The other is to clamp y to the view's bounds before dividing. That would make y = getHeight() map to exactly LETTERS.length and still need a clamp on the index afterwards. Clamping the index handles both ends in one place and keeps the division identical to today's for every in-range touch.

With the new lines on the 540 px strip, y = 110 still gives 5, "E", so nothing changes inside the strip. y = 600 gives 30, which clamps to 26, "Z". y = -30 gives -1, which clamps to 0, "#". y = -5 still gives "#", still because truncation turns -0.25 into 0 and not because of the clamp. With a height of 0 and y = 0, the helper returns -1 before dividing. The default branch's existing check, c >= 0 && c < LETTERS.length, then skips the callback, the echo and the highlight. I'll keep that check as it is, because it is now exactly the test that filters the -1. I'll add a short comment saying so, because the old comment on the calculation, which said values outside 0–26 are ignored below, is no longer true and goes away with it.

The existing oldIndex != c guard already keeps clamping from spamming the listener. While the finger rests below the strip, every move maps to 26. Only the first one differs from currentIndex, so "Z" is reported once. Moving back into the strip reports the next letter as usual.

A touch that lands on a zero-height strip still goes through the default branch, so touching becomes true and the sidebar background is set. The following ACTION_UP or ACTION_CANCEL clears it. I'm leaving that as is. The background is cosmetic, and splitting the branch further would complicate the code for a case that shows nothing anyway.

The returned value of dispatchTouchEvent stays true for every event, so the strip keeps receiving the gesture. The public LETTERS array, its order and the listener setter are unchanged. The callback code that builds letterPositionMap from LETTERS and the activity that registers the listener are unaffected. They still receive the same strings for every touch inside the strip. The only differences a caller notices are three. A letter is reported when the finger slides past either end. No spurious "#" is reported on a strip with no height. And no letter is reported on cancel, while the echo TextView is hidden on cancel just as on up.

The class comment at the top describes lifting the finger as what clears the highlight, the background and the echo. It needs to mention cancellation and the behaviour at the ends, or it will mislead. The comment above the switch needs rewriting for the same reason, since it currently claims ACTION_CANCEL goes to the default branch.

onDraw needs no change. It reads touching and currentIndex, and after a cancel those are back to false and -1, the same as after an up. Clamping never produces an index outside the drawn range, so the highlight always lands on a drawn letter.

A test should pin down five cases. On a laid-out strip, a down followed by a cancel must leave the hint TextView invisible and must not call the listener for the cancel's position. A subsequent down on the same letter must report that letter again. A move below the bottom edge must report the last entry of LETTERS, and a move above the top by more than one slot must report the first. A touch on a strip with zero height must not call the listener at all.

@@ -2,8 +2,10 @@
  * A vertical index strip that draws "#" and A–Z from top to bottom and maps touches to letters.
  * dispatchTouchEvent turns the touch's y position into an index, reports each change to the
  * OnLetterChangeListener, echoes the letter into an optional TextView and marks it for
- * highlighting on the next draw. Lifting the finger clears the highlight, the background and the
- * echo. The touching flag and currentIndex are the state that touch handling and onDraw share.
+ * highlighting on the next draw. A finger that slides past either end keeps the first or last
+ * letter. Lifting the finger, or the gesture being cancelled, clears the highlight, the
+ * background and the echo. The touching flag and currentIndex are the state that touch handling
+ * and onDraw share.
  */
 package com.symelix.wealth.common.view;
 
@@ -110,21 +112,17 @@
 		float y = event.getY();
 		int oldIndex = currentIndex;
 		OnLetterChangeListener listener = this.listener;
-		// The index is the touch's share of the full height: on a 540 px strip, y = 110 gives 110
-		// / 540 * 27 = 5.5, which truncates to 5 ("E"). Values outside 0–26 are ignored below.
-		int c = (int) (y / getHeight() * LETTERS.length);
+		// Clamped to the strip, or -1 when there is no strip to hit (see letterIndexAt).
+		int c = letterIndexAt(y);
 
 		switch (action) {
-		// Only ACTION_UP ends the touch; every other action, including ACTION_CANCEL and moves,
-		// goes to the default branch.
+		// ACTION_UP ends the touch normally; ACTION_CANCEL ends it when a parent takes the gesture
+		// over or the view is removed, and must clear the same state, or the strip stays
+		// highlighted with the echo showing. Every other action, including moves, goes to the
+		// default branch.
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			setBackgroundColor(getResources().getColor(R.color.transparent));
-			currentIndex = -1;
-			invalidate();
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			break;
 
 		default:
@@ -133,6 +131,7 @@
 			// The listener and text view are updated only when the index changes, so sliding
 			// within one letter's slot sends no repeated callbacks.
 			if (oldIndex != c) {
+				// c is already clamped to the strip, so only -1 (no strip to hit) is skipped here.
 				if (c >= 0 && c < LETTERS.length) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(LETTERS[c]);
@@ -152,6 +151,44 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch's y position to an index into LETTERS. The index is the touch's share of the
+	 * full height: on a 540 px strip, y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5
+	 * ("E"). A finger that slides above the top or below the bottom of the strip keeps the first
+	 * or last letter instead of dropping out, so a fast slide cannot skip either end. Returns -1
+	 * when there is nothing to hit: before layout, when the strip has no height, or when LETTERS
+	 * is empty.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		int count = LETTERS.length;
+		if (height <= 0 || count == 0 || Float.isNaN(y)) {
+			return -1;
+		}
+		int index = (int) (y / height * count);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends the current gesture, whether the finger lifted or the gesture was cancelled: clears the
+	 * highlight, drops the background and hides the echoed letter. The listener is not told.
+	 */
+	private void endTouch() {
+		touching = false;
+		setBackgroundColor(getResources().getColor(R.color.transparent));
+		currentIndex = -1;
+		invalidate();
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnLetterChangeListener listener) {
 		this.listener = listener;
 	}
